The product manager tests follow each shelf action only as far as its success message and the stored status. They never check that the product started in a different status, that the other product keeps its own, or that the list shows the new state when the screen is opened again. Nothing covers backing out of the off-shelf confirmation, where the product must stay on sale. Please cover these so that a button acting too early, a change to the wrong product or a stale label is caught. Looking up a product that is not listed should fail with its id.

The two shelf tests have the same shape. They press a button, go through the dialog or the follow-up screens, wait for a toast, and read one field of one record. For 3001 that field must be "2" at the end, for 3004 it must be "5". Those checks are right and I keep both, but they leave room for several faults.

The first gap is the starting point. Nothing says that 3001 is anything other than "2" before the off-shelf button is pressed, nor that 3004 is anything other than "5" before it is put back. If the test data ever starts 3001 at "2", the final comparison says nothing about the action. Each test should rule out the final value before it touches the button.

The second gap is scope. A request that carries the wrong id together with the right one, or a handler that updates too much, satisfies the present checks, because only the chosen product is read. I use the two products as controls for each other: taking off 3001 must leave the status of 3004 as it was, and putting back 3004 must leave 3001 as it was. I remember the earlier value and compare with it, so the tests do not have to state which code the control product starts with.

I considered a snapshot of every listed product. It would be a wider check, but it assumes that each of the five tours has a shelves record that can be found by product id. I only have grounds for that with 3001 and 3004, which the existing tests already read after their actions. That both records exist before the action as well is probably so, since both products are already in the list, but the first run has to confirm it.

The third gap is what the user sees. The stored status may be correct while the list goes on showing the old label. I could look at the same screen right after the toast, but then I would depend on whether and when that screen reloads itself, and the toast does not tell me that. Opening a new screen avoids the question: it has to load its list, and the label it binds should reflect the changed record.

To reopen the screen I move its construction out of setUp into openScreen, which assigns act and then runs the same wait for five tours. Because act is replaced, every helper that goes through it reads the new screen. The count of five should still hold afterwards, since a product that is off the shelf stays in the list: 3004 is put back from there. If a shelf action did make a product vanish, the wait would not be satisfied, and that is a failure worth having.

For the label I compare before and after with assertNotEquals instead of writing down the expected words. The only label text these tests state is 待审核 for 3002, and I do not want to guess the wording of the others. Suppose 3001 is labelled A before and B after reopening: the check passes. If it still reads A, it fails, whereas the present test passes in both cases because it never looks at the label again. This rests on the label following the status, which is probably the case but needs a run to confirm.

The missing case is the dialog that is not confirmed. Today the only path through it presses confirm_bt, so a version that sends the request as soon as the off-shelf button is pressed, and merely shows the dialog on top, passes. The new test presses the button, dismisses the dialog, reopens the screen, and expects the same status, the same label and a visible off-shelf button. It also checks that the latest toast is not 下架成功！.

I close the dialog with dismiss, which every platform dialog has, and do not press a cancel button. The tests use only confirm_bt on BaseDialog, and I would be guessing at the name of any other button. The limit is that whatever a cancel button does on its own stays uncovered. Reopening before the checks also helps here: the second load gives a request that was sent too early a chance to arrive, although it does not strictly prove that none is still under way.

The new cases bind rows after the list has been changed and reloaded, so the row helper has to be dependable. At present it passes the index of the id in names() to getView, and its own comment admits that this matches the adapter position only while every item is a JSONObject. With some other item at position 0 and 3001 at position 1, the index is 0 and the wrong row is bound. With an id that is not in the list, indexOf gives -1 and the adapter is asked for position -1, which probably ends in an error that does not mention the product.

Searching the adapter itself settles both. In the first example the loop skips position 0 because it is not a JSONObject and binds position 1. For an unlisted id such as 3009 it throws an AssertionError saying there is no row for product 3009, followed by the ids that are listed. The same applies when the page has no list yet, because the loop does not start. For a list made up only of products, the bound row is the one the present code binds.

Two small readers keep the tests legible. stateOf returns the text of stateTextView in a product's row, and the existing check on 3002 uses it with the same expected value. shelfStatus returns the status field of a product's shelves record, which the tests now need before and after each action. I leave the title, cruise tab and date picker checks as they are.

A run should show three things in particular: that 3001 and 3004 do not already start at their final values, that both labels differ after reopening, and that dismissing the dialog changes nothing. If one of the label checks fails while the status is right, the list or the stand-in data behind it deserves a look before the test is altered.

@@ -3,12 +3,14 @@
  * current page's ListView, collect the product_id of each JSONObject item, and bind the row of one
  * product. setUp waits for five tours on the first page. The tests check state labels and the
  * switch to the cruise tab, take 3001 off the shelf through the confirm dialog, and put 3004 back
- * by going through NewTravelLibActivity's dates and NewSecondTravelLibActivity's prices, then read
- * StandIn's shelves record.
+ * by going through NewTravelLibActivity's dates and NewSecondTravelLibActivity's prices. Both read
+ * StandIn's shelves records, for the other product too, and reopen the screen to see the new label.
+ * Dismissing the confirm dialog must change neither record nor label.
  */
 package com.gallera.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,11 @@
     public void setUp() {
         StandIn.reset();
         TestLogin.login();
+        openScreen();
+    }
+
+    /** Opens a new product screen, which the helpers read from then on, and waits for its tours. */
+    private void openScreen() {
         act = Robolectric.buildActivity(ProductManagerAct.class).setup().get();
         MainLooper.until("tours", () -> names().size() == 5);
     }
@@ -77,16 +84,31 @@
     /** The bound row of a product in the shown list. */
     private View row(String productId) {
         ListView lv = list();
-        // The row position is the product's index in names(), which matches the adapter position
-        // only while every item is a JSONObject.
-        return lv.getAdapter().getView(names().indexOf(productId), null, lv);
+        // Searches by adapter position, so items that are not products cannot shift the row.
+        for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) {
+            Object o = lv.getAdapter().getItem(i);
+            if (o instanceof JSONObject && productId.equals(((JSONObject) o).optString("product_id"))) {
+                return lv.getAdapter().getView(i, null, lv);
+            }
+        }
+        throw new AssertionError("no row for product " + productId + " in " + names());
+    }
+
+    /** The state label in a product's row. */
+    private String stateOf(String productId) {
+        return ((TextView) row(productId).findViewById(R.id.stateTextView)).getText().toString();
+    }
+
+    /** The status on a product's shelves record. */
+    private String shelfStatus(String productId) {
+        return StandIn.find("shelves", "product_id", productId).getString("status");
     }
 
     @Test
     public void myProductsAreListedWithStatesByTab() {
         assertEquals("产品管理", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
         // 3002 is labelled 待审核, and 3001 shows the off-shelf button that the next test uses.
-        assertEquals("待审核", ((TextView) row("3002").findViewById(R.id.stateTextView)).getText().toString());
+        assertEquals("待审核", stateOf("3002"));
         assertEquals(View.VISIBLE, row("3001").findViewById(R.id.shelvesBtn).getVisibility());
         act.findViewById(R.id.tab_cruise).performClick();
         // The cruise tab lists exactly 3101 and 3102, in this order.
@@ -95,15 +117,41 @@
 
     @Test
     public void productIsTakenOffShelf() {
+        String stateBefore = stateOf("3001");
+        String otherBefore = shelfStatus("3004");
+        // The product must not start at the status that the action is expected to leave.
+        assertNotEquals("2", shelfStatus("3001"));
         row("3001").findViewById(R.id.shelvesBtn).performClick();
         ((BaseDialog) ShadowDialog.getLatestDialog()).confirm_bt.performClick();
         MainLooper.until("taken off", () -> "下架成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Taking a product off shelf leaves status "2" on its shelves record.
-        assertEquals("2", StandIn.find("shelves", "product_id", "3001").getString("status"));
+        assertEquals("2", shelfStatus("3001"));
+        assertEquals(otherBefore, shelfStatus("3004"));
+        // A newly opened screen shows the product with another label.
+        openScreen();
+        assertNotEquals(stateBefore, stateOf("3001"));
+    }
+
+    @Test
+    public void productStaysOnShelfWhenDialogIsDismissed() {
+        String stateBefore = stateOf("3001");
+        String statusBefore = shelfStatus("3001");
+        row("3001").findViewById(R.id.shelvesBtn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Loading the list again also gives a request sent too early a chance to arrive.
+        openScreen();
+        assertNotEquals("下架成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(statusBefore, shelfStatus("3001"));
+        assertEquals(stateBefore, stateOf("3001"));
+        assertEquals(View.VISIBLE, row("3001").findViewById(R.id.shelvesBtn).getVisibility());
     }
 
     @Test
     public void productIsPutBackAtMyPrices() {
+        String stateBefore = stateOf("3004");
+        String otherBefore = shelfStatus("3001");
+        // The product must not start at the status that the action is expected to leave.
+        assertNotEquals("5", shelfStatus("3004"));
         row("3004").findViewById(R.id.shareBtn).performClick();
         Intent up = shadowOf(act).getNextStartedActivity();
         // The put-back path starts the date picker with from set to 1; 0 here would mean the extra
@@ -122,6 +170,10 @@
         prices.findViewById(R.id.bt_commit).performClick();
         MainLooper.until("put back", () -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
         // Putting 3004 back leaves status "5" on its shelves record.
-        assertEquals("5", StandIn.find("shelves", "product_id", "3004").getString("status"));
+        assertEquals("5", shelfStatus("3004"));
+        assertEquals(otherBefore, shelfStatus("3001"));
+        // A newly opened screen shows the product with another label.
+        openScreen();
+        assertNotEquals(stateBefore, stateOf("3004"));
     }
 }
